When the vault locks, nothing records why. An explicit request, a timeout that ran out in the background, the immediate preset and a reset all look identical afterwards, and a change of the auto-lock delay leaves no trace either. That makes a complaint such as "it locks too early" or "it never locks" very hard to investigate. AutoLockManager should write log messages that tell these causes apart and show the delay and idle time in force. Locking behaviour must stay exactly as it is, frequent calls must not flood the log, and no vault content may appear in it.

Today every lock ends in the same three statements. lock() sets _isLocked to true, calls clearSession() on the session manager if there is one, and invokes onLockCallback if there is one. onAppForegrounded, onAppBackgrounded and reset() all call lock() without passing any information along. Once the call returns, the only evidence is that the flag is true, and the flag looks the same whatever the cause was.

The cause is known at each call site and thrown away there. onAppForegrounded knows that shouldLock() returned true, onAppBackgrounded knows that the preset is IMMEDIATELY, and reset() knows that it is a reset. A log line inside lock() alone would therefore say that the vault locked but not why. The reason has to travel from the caller to the place where the flag changes, and that is the core of what I want to do.

I keep lock() public with its present signature and move its body into a private lockFor() that takes a LockReason. lock() itself passes REQUESTED. The internal callers pass their own reason. A parameter on the public lock() would be simpler, but it would expose a diagnostic type to outside code, which could then claim any reason it liked. With a private function, the set of reasons stays closed and belongs to this class.

The foreground path needs a little care, because shouldLock() is also true when the vault is already locked. The header says that the manager starts locked and that shouldLock reports true until unlock() is called, so a first foreground event before any unlock reaches lock() as well. Calling that an expired timeout would be wrong. I read _isLocked before locking and pass ALREADY_LOCKED in that case, and TIMEOUT_EXPIRED otherwise.

Take the example that the existing comment gives: AFTER_1_MIN, backgrounded at 10_000 and foregrounded at 75_000. Under the present lines the vault locks and nothing is written. Under the new lines it locks in the same way, and the message contains reason=TIMEOUT_EXPIRED, wasLocked=false, timeout=AFTER_1_MIN, idle=65000 ms and background=false. Someone reading it can compare 65000 with the one-minute delay and see that the lock was legitimate.

Now let the same app return at 40_000 instead. Elapsed time is 30_000, below the limit of 60_000, so the else branch runs and the timestamp becomes 40_000, both now and afterwards. The new message says that the vault stays unlocked, with idle=30000 ms. It has to be written before lastActiveTimestamp is overwritten, since afterwards the idle time would always be about zero. The same holds for onAppBackgrounded, where I log before the timestamp is stamped.

For the output I choose java.util.logging. The Android Log class is the obvious alternative, but in plain JVM unit tests its methods throw unless they are mocked or the build returns default values, and a class whose clock is supplied through timeProvider is probably tested that way. A logging lambda in the constructor would also work, but a new last parameter could capture a trailing lambda that somebody passes today as the lock callback. A logger in a private companion leaves construction alone.

Levels decide whether this is useful or just noise. A real transition from unlocked to locked, or back, goes out at INFO, and so does a timeout change. A repeated lock or unlock goes out at FINE, as do the plain foreground and background messages. FINE is normally disabled under the default logging configuration, so ordinary app switching should stay quiet until someone turns it on. onUserInteraction and shouldLock write nothing, because the main activity calls the former on user input and a message per touch would bury everything else.

The order inside lockFor() matters. The flag is set first, exactly as now, so the lock message can never delay or prevent the state change itself. The message comes next, and only then do the session manager and the callback run. If one of them throws, the exception propagates as it does today, but the reason is already recorded. Logging after them would lose the message in precisely the case where it is most wanted.

The lock message also says whether a session manager and a callback are present. The existing comment notes that both are optional and that only the flag changes when they are null, which is a silent difference that is easy to overlook. The application creates its manager with a sessionManager and no callback, so its messages should show clearsSession=true and notifiesCallback=false. That answers at once the question of why no callback ran.

Computing the idle time needs timeProvider(), and that is an additional call. I check isLoggable() before building the state part, so a disabled level costs no clock read. When INFO is enabled, the value in the message is read slightly after the one used by shouldLock(), so the two may differ by a millisecond or so. That is harmless for diagnosis, but a fake clock that advances on every call would notice it. A test should use a clock that moves only when told to.

A timestamp of 0 has a special meaning in this class, because it is the value before any activity. Subtracting it from the current time would print an idle time of several decades, so the message says idle=unknown instead. reset() sets the timestamp to 0 before it locks, and I keep that order because a callback could read the property. To avoid losing the earlier idle time, reset() writes one FINE message before it clears anything.

The timeout property gets a setter that logs the old and the new value when they differ, then assigns as before. Selecting the same preset again therefore writes nothing. The property is not synchronized today and I leave it so, since changing that is a separate matter. The messages contain only presets, reasons, booleans and durations, so nothing from the vault or its session reaches the log. The header comment describes lock() as the path that changes the flag, so it has to name lockFor() from now on.

A test can attach a handler to the logger named AutoLockManager and raise its level to FINE. It should pin down one reason for each route: explicit call, expired timeout, foregrounding while locked, IMMEDIATELY in the background, and reset. It should also check that a second lock() is FINE rather than INFO, and that it still clears the session and invokes the callback, as the present code does. Finally, it should confirm that the flag is already true when the lock message arrives.

@@ -1,15 +1,22 @@
 /*
  * Tracks whether the vault is locked and decides when to lock it from elapsed inactivity, driven
  * by lifecycle start and stop events routed to onAppForegrounded and onAppBackgrounded. State
- * changes go through methods synchronized on this instance. lock() is the path that sets isLocked,
- * clears the session manager and fires the callback. The manager starts locked with
- * lastActiveTimestamp at 0, so shouldLock reports true until unlock() is called.
+ * changes go through methods synchronized on this instance. Every lock, whatever its cause, goes
+ * through lockFor(), which sets isLocked, logs the reason, clears the session manager and fires
+ * the callback. The manager starts locked with lastActiveTimestamp at 0, so shouldLock reports
+ * true until unlock() is called.
+ *
+ * Diagnostics go to the java.util.logging logger named "AutoLockManager": lock transitions and
+ * timeout changes at INFO, repeated calls and foreground/background moves at FINE.
+ * onUserInteraction and shouldLock log nothing, because they can run very often.
  */
 package com.dravetro.app.core.security
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dravetro.app.domain.security.VaultSessionManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +35,13 @@
 
     /** Délai de verrouillage automatique. */
     var timeout: AutoLockTimeout = AutoLockTimeout.AFTER_1_MIN
+        set(value) {
+            // Selecting the current preset again is not a change, so it is not logged.
+            if (value != field) {
+                logger.info("Auto-lock timeout changed: $field -> $value")
+            }
+            field = value
+        }
 
     /** Timestamp de la dernière activité utilisateur. */
     var lastActiveTimestamp: Long = 0L
@@ -50,12 +64,28 @@
         // Stamping the time starts the inactivity window; without it, a timestamp of 0 would make
         // shouldLock return true at the first check.
         lastActiveTimestamp = timeProvider()
+        val wasLocked = _isLocked.value
         _isLocked.value = false
+        logEvent(transitionLevel(changed = wasLocked), "Vault unlocked: wasLocked=$wasLocked")
     }
 
     @Synchronized
     fun lock() {
+        lockFor(LockReason.REQUESTED)
+    }
+
+    /** Verrouille le coffre-fort en journalisant le motif du verrouillage. */
+    @Synchronized
+    private fun lockFor(reason: LockReason) {
+        val wasLocked = _isLocked.value
         _isLocked.value = true
+        // Logged before the collaborators run, so the reason is kept even if one of them throws.
+        logEvent(
+            transitionLevel(changed = !wasLocked),
+            "Vault locked: reason=$reason, wasLocked=$wasLocked, " +
+                "clearsSession=${sessionManager != null}, " +
+                "notifiesCallback=${onLockCallback != null}"
+        )
         // Both collaborators are optional; when they are null, only the flag changes.
         sessionManager?.clearSession()
         onLockCallback?.invoke()
@@ -75,8 +105,13 @@
         // window restarts now. Example: with AFTER_1_MIN, backgrounded at 10_000 and foregrounded
         // at 75_000, elapsed is 65_000 >= 60_000, so the vault locks.
         if (shouldLock()) {
-            lock()
+            // shouldLock is also true for a vault that is already locked; that is not a timeout.
+            lockFor(
+                if (_isLocked.value) LockReason.ALREADY_LOCKED else LockReason.TIMEOUT_EXPIRED
+            )
         } else {
+            // Logged before the timestamp moves, so idle covers the time spent away.
+            logEvent(Level.FINE, "App foregrounded, vault stays unlocked")
             lastActiveTimestamp = timeProvider()
         }
     }
@@ -85,11 +120,13 @@
     @Synchronized
     fun onAppBackgrounded() {
         isAppInBackground = true
+        // Logged before the timestamp moves, so idle is counted from the last activity.
+        logEvent(Level.FINE, "App backgrounded: locked=${_isLocked.value}")
         lastActiveTimestamp = timeProvider()
         // Only IMMEDIATELY locks when going to the background; other timeouts are checked later
         // through shouldLock.
         if (timeout == AutoLockTimeout.IMMEDIATELY) {
-            lock()
+            lockFor(LockReason.BACKGROUNDED)
         }
     }
 
@@ -123,9 +160,53 @@
     /** Réinitialise le gestionnaire et verrouille le coffre-fort. */
     @Synchronized
     fun reset() {
+        // Logged first, because the lines below erase the idle time and the background flag.
+        logEvent(Level.FINE, "Reset requested: locked=${_isLocked.value}")
         lastActiveTimestamp = 0L
         isAppInBackground = false
-        lock()
+        lockFor(LockReason.RESET)
+    }
+
+    // ---- Diagnostics ----
+
+    /** Motif d'un verrouillage, utilisé uniquement dans les journaux. */
+    private enum class LockReason {
+        /** Appel explicite de lock(). */
+        REQUESTED,
+
+        /** Délai d'inactivité dépassé au retour au premier plan. */
+        TIMEOUT_EXPIRED,
+
+        /** Retour au premier plan alors que le coffre-fort était déjà verrouillé. */
+        ALREADY_LOCKED,
+
+        /** Passage en arrière-plan avec le préréglage IMMEDIATELY. */
+        BACKGROUNDED,
+
+        /** Réinitialisation du gestionnaire. */
+        RESET
+    }
+
+    /** INFO pour un vrai changement d'état, FINE pour un appel répété. */
+    private fun transitionLevel(changed: Boolean): Level =
+        if (changed) Level.INFO else Level.FINE
+
+    /** Journalise un événement avec le délai, l'inactivité et l'état d'arrière-plan courants. */
+    private fun logEvent(level: Level, event: String) {
+        // Returning early for a disabled level also avoids an extra timeProvider call.
+        if (!logger.isLoggable(level)) return
+
+        // A zero timestamp means no activity was stamped, so there is no idle time to show.
+        val idle = if (lastActiveTimestamp == 0L) {
+            "unknown"
+        } else {
+            "${timeProvider() - lastActiveTimestamp} ms"
+        }
+        logger.log(level, "$event [timeout=$timeout, idle=$idle, background=$isAppInBackground]")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AutoLockManager")
     }
 
     // ---- Callbacks DefaultLifecycleObserver ----
